Paging through the task list can land on a nonsensical page. When the last saved query belongs to another screen, the task list continues at that screen's page number and page size even though the filter is reset to all tasks. A page number or page size below 1 from the request is also passed on and saved unchanged. The task list should always run with a usable page and page size.

Today queryContinue reads the user's saved query condition. If its key is "utiTask", it reuses the saved conditions; otherwise conditions stay at "1=1". The paging defaults, however, always come from user.getQueryCondition().getPageNo() and getRowsPerPage(), whatever the key. The existing comment even admits that these saved defaults apply when the key does not match. So the filter is reset for a foreign condition, but the page position is not. That position was computed for a different list with a different row count, and it means nothing for the task list.

Take a saved condition with a key other than "utiTask" at page 7 with 20 rows. A queryContinue request with no paging parameters now runs "1=1" at page 7 of 20 rows. That is empty unless there are more than 120 tasks. Then it saves that position under "utiTask", so the next continue keeps it. With the fix, the same request runs "1=1" at page 1 with UIUserProfile.getRowsPerPage(). Those are exactly the defaults query uses when its parameters are missing. A matching "utiTask" condition keeps its saved page and size as before. So saved page 2 with 10 rows plus a request carrying rowsPerPage=50 still gives page 2 of 50 rows.

The second weakness is in both query and queryContinue. Whatever integer getIntParameter returns is used directly. A pageNo of 0 or -3, or a rowsPerPage of 0, goes into setQueryCondition and UtiTaskFindByConditionsCommand. It then sticks for later continues, because the next queryContinue defaults to the saved values. I clamp both handlers the same way: a page below 1 becomes 1, and a page size below 1 becomes the profile's rows per page. These are the values a missing parameter already gets in query. For example, query with pageNo=0 and rowsPerPage=15 runs and saves page 1 of 15 rows. Without the clamp it runs and saves page 0.

I considered resetting only pageNo on a key mismatch, but keeping a foreign page size is just as arbitrary. Falling back to query's own defaults keeps the two entry points consistent. I leave the condition handling itself alone: the "1=1" fallback, the key check, saving before the command runs, and the attributes set on the request all stay as they are. I also add no handling for a missing query condition on the user, since that is a separate matter. The stale example comment in queryContinue needs rewriting, because it states the old behaviour on key mismatch.

A test should pin down four things. With a foreign saved key and no paging parameters, queryContinue runs page 1 with the profile's page size and saves that under "utiTask". With a matching key, the saved page and size are still honoured and explicit parameters still override them. In both handlers, a zero or negative pageNo or rowsPerPage is replaced by the defaults, both in the command and in the saved condition.

@@ -181,6 +181,14 @@
         // Missing parameters fall back to page 1 and to UIUserProfile.getRowsPerPage().
         int pageNo = param.getIntParameter("pageNo", 1);
         int rowsPerPage = param.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
+        // A page number or page size below 1 addresses no rows, so such values fall back to the
+        // same defaults as missing parameters.
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (rowsPerPage < 1) {
+            rowsPerPage = UIUserProfile.getRowsPerPage();
+        }
 
         // No ORDER BY is added, so the condition saved and passed on is exactly what
         // generateConditions built.
@@ -207,14 +215,27 @@
         
 
         String conditions = "1=1";
-        // A saved condition from another key is discarded in favour of 1=1, which lists all tasks.
+        // A saved condition from another key is discarded in favour of 1=1, which lists all tasks,
+        // and its page position is discarded with it: paging then starts at page 1 with the
+        // profile's page size, as in query.
+        int defaultPageNo = 1;
+        int defaultRowsPerPage = UIUserProfile.getRowsPerPage();
         if (user.getQueryCondition().getQueryKey().equals("utiTask")) {
             conditions = user.getQueryCondition().getConditions();
+            defaultPageNo = user.getQueryCondition().getPageNo();
+            defaultRowsPerPage = user.getQueryCondition().getRowsPerPage();
         }
         // Example: saved page 2 with 10 rows and a request carrying only rowsPerPage=50 gives page
-        // 2 of 50 rows; these saved defaults apply even when the key did not match.
-        int pageNo = param.getIntParameter("pageNo", user.getQueryCondition().getPageNo());
-        int rowsPerPage = param.getIntParameter("rowsPerPage", user.getQueryCondition().getRowsPerPage());
+        // 2 of 50 rows; after another screen's query, a request without paging parameters gives
+        // page 1 with the profile's page size.
+        int pageNo = param.getIntParameter("pageNo", defaultPageNo);
+        int rowsPerPage = param.getIntParameter("rowsPerPage", defaultRowsPerPage);
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (rowsPerPage < 1) {
+            rowsPerPage = UIUserProfile.getRowsPerPage();
+        }
         // Saving under "utiTask" means the next queryContinue here keeps the same condition.
         user.setQueryCondition("utiTask", conditions, pageNo, rowsPerPage);
         UtiTaskFindByConditionsCommand cmd = new UtiTaskFindByConditionsCommand(conditions, pageNo, rowsPerPage);
